Journey list rows cannot be handed from the list screen to another screen or saved into a Bundle. The journey list data bean is a plain object, and the header comment says outright that, unlike the summary and insurer beans, it is not Parcelable. A caller that wants to open a journey from the list has to copy each field out by hand or reload the journey. The bean should be Parcelable, so that a whole row, including its sync and media status flags and its insurer score limit map, travels in an Intent or Bundle and comes back field for field.

The bean today holds thirteen strings, six ints, a `HashMap<String, Integer>` and two booleans, each with a plain getter and setter. Nothing else is in the class. It has no explicit constructor, so callers build it with the implicit no-argument one, as the listing utility does with `new JourneyListDataBean()`. The header comment says it is not Parcelable, unlike its sibling summary and insurer beans. On Android that means a row cannot go through `putExtra` or `Bundle.putParcelable`. Anything that wants to pass a selected journey on has to take it apart into loose extras, or pass only the id and rebuild the rest.

The fix that fits the class is to implement `android.os.Parcelable` directly, as the sibling beans already do. Android's Java `Serializable` would also make it transferable. But it is slower, it mixes two conventions inside one beans package, and the header comment itself measures this bean against Parcelable siblings. Passing just the journey id and re-querying would leave the bean unchanged, but it pushes work onto every caller and drops fields that only exist in the list row. Those are the `noGpsPoint` and `checkIncidentStatus` flags, which the adapter and listing utility read straight off the bean.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. So an explicit public empty constructor has to be declared, or the listing utility's `new JourneyListDataBean()` stops compiling. That empty constructor leaves every field at its Java default, which is what callers get today.

The write and read orders must match exactly. I keep them in field declaration order, which is easy to check by eye. First come the thirteen strings: `journeyId` through `insurerId`. `Parcel.writeString` and `readString` carry null, so a row whose `endLocation` or `insurerId` was never set still comes back null. The listing utility calls `.equals` on those values, so a null would fail there just as it does today. Next come the six ints in declared order, `videoRecStatus` through `insurerScore`. Then the map, and last the two booleans as bytes, where any nonzero byte reads as true.

The map needs the most care. It is null until `setInsurerScoreLimit` is called, and the field comment warns callers to check before reading keys. If parceling turned a null map into an empty one, that would quietly change what a receiver sees. So I write a count of -1 for null and read it back as null. For a real map I write the size, then each key with `writeString` and each value with `writeValue`. I use `writeValue` for the values because a `HashMap<String, Integer>` may hold a null `Integer`, and `writeInt` would throw on unboxing it. On the read side a count of zero or more builds a fresh `HashMap` with that many entries. Each value is read with `readValue` using the `Integer` class loader and cast back to `Integer`.

The getter and setter comments say the bean hands out and keeps the caller's own map reference. That stays true for a single instance. A bean rebuilt from a parcel, however, holds a new map that is not shared with the original. I note that, along with the null round trip, in the comment on the field so nobody expects changes to flow across the parcel boundary.

Here is one example. A row has `journeyId` "J1", `dmScore` "87", `journeySyncStatus` 2 and `noGpsPoint` true, with no score limit map set. Today that bean cannot be put into a Bundle at all. With the new code it writes thirteen strings, the six ints (0, 0, 0, 0, 2, 0), a -1 for the map, then bytes 1 and 0. It reads back as a bean with `getJourneyId()` "J1", `getDmScore()` "87", `getJourneySyncStatus()` 2, `getInsurerScoreLimit()` null, `getNoGpsPoint()` true and `getCheckIncidentStatus()` false.

A second example is a row whose map holds a single entry, key "k" with value 40, and whose `insurerScore` is 55. This writes a count of 1, then "k" and 40. The rebuilt bean returns a map of size 1 with `get("k")` equal to 40, so the listing utility's `isEmpty()` check behaves the same on both sides. `getInsurerScore()` still returns 55.

`describeContents` returns 0, since no file descriptors are involved. The `CREATOR` field is the usual anonymous `Parcelable.Creator` that calls the Parcel constructor and allocates arrays. I make the Parcel constructor protected, matching the common pattern, so subclasses could chain to it while outside code goes through `CREATOR`.

The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `java.util.Map` for the entry type in the write loop. The class declaration gains `implements Parcelable`. The header comment has to change in two places. The sentence saying the bean is not Parcelable becomes false. So does "no logic between them", since the class now has parcel code, although the getters and setters themselves still hold none.

Every existing getter and setter stays as it is, so the adapter and listing utility compile and read the same values. The parcel layout is only used in memory between components of the same app build. It is not a stored format or something a server relies on, so field order is free to follow the declarations.

A test should pin down the round trip. Build a bean with every field set to a distinct value, including both booleans true and a map with two entries, one of them holding a null value. Write it to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. Then compare every getter. A second case should leave all fields unset and check that the strings and the map come back null, the ints 0 and the booleans false. A third should check that an empty but non-null map comes back empty rather than null.

@@ -1,14 +1,20 @@
 /*
  * Holds one journey's list data as plain mutable fields: thirteen strings, six ints, a
- * string-to-integer map and two booleans, each with a getter and setter and no logic between them.
+ * string-to-integer map and two booleans, each with a getter and setter that hold no logic.
  * Duration, distance and the dm score are kept as strings, and the bean does no parsing or
- * formatting of them. Unlike the summary and insurer beans, it is not Parcelable.
+ * formatting of them. Like the summary and insurer beans, it is Parcelable, so a journey row can
+ * be handed to another screen in an Intent or Bundle with every field, including the score limit
+ * map, carried across.
  */
 package com.dorlenia.android.beans;
 
 import java.util.HashMap;
-
-public class JourneyListDataBean {
+import java.util.Map;
+
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class JourneyListDataBean implements Parcelable {
 
 	String journeyId;
 	String startDate;
@@ -37,13 +43,62 @@
 
 	/**
 	 * Null until setInsurerScoreLimit is called, so getInsurerScoreLimit returns null before then
-	 * and callers must check before reading keys.
+	 * and callers must check before reading keys. A null map stays null across parceling; a bean
+	 * rebuilt from a parcel holds a fresh map that is not shared with the original.
 	 */
 	HashMap<String, Integer> insurerScoreLimit;
 
 	boolean noGpsPoint;
 	boolean checkIncidentStatus;
 
+	public JourneyListDataBean() {
+	}
+
+	protected JourneyListDataBean(Parcel in) {
+		journeyId = in.readString();
+		startDate = in.readString();
+		profileName = in.readString();
+		journeyDuration = in.readString();
+		journeyDistance = in.readString();
+		startTime = in.readString();
+		endTime = in.readString();
+		startLocation = in.readString();
+		endLocation = in.readString();
+		dmScore = in.readString();
+		vehicleId = in.readString();
+		insuranceStatus = in.readString();
+		insurerId = in.readString();
+		videoRecStatus = in.readInt();
+		imageRecStatus = in.readInt();
+		audioRecStatus = in.readInt();
+		textRecStatus = in.readInt();
+		journeySyncStatus = in.readInt();
+		insurerScore = in.readInt();
+		int limitCount = in.readInt();
+		if (limitCount >= 0) {
+			insurerScoreLimit = new HashMap<String, Integer>(limitCount);
+			for (int i = 0; i < limitCount; i++) {
+				String key = in.readString();
+				Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+				insurerScoreLimit.put(key, value);
+			}
+		}
+		noGpsPoint = in.readByte() != 0;
+		checkIncidentStatus = in.readByte() != 0;
+	}
+
+	public static final Parcelable.Creator<JourneyListDataBean> CREATOR = new Parcelable.Creator<JourneyListDataBean>() {
+		@Override
+		public JourneyListDataBean createFromParcel(Parcel in) {
+			return new JourneyListDataBean(in);
+		}
+
+		@Override
+		public JourneyListDataBean[] newArray(int size) {
+			return new JourneyListDataBean[size];
+		}
+	};
+
 	/**
 	 * insurerScore is an int here, while JournySummaryBean and JournreyGforceBean keep their
 	 * insurerScore as a String, so moving a score between these beans needs a conversion.
@@ -236,4 +291,43 @@
 		this.textRecStatus = textRecStatus;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(journeyId);
+		dest.writeString(startDate);
+		dest.writeString(profileName);
+		dest.writeString(journeyDuration);
+		dest.writeString(journeyDistance);
+		dest.writeString(startTime);
+		dest.writeString(endTime);
+		dest.writeString(startLocation);
+		dest.writeString(endLocation);
+		dest.writeString(dmScore);
+		dest.writeString(vehicleId);
+		dest.writeString(insuranceStatus);
+		dest.writeString(insurerId);
+		dest.writeInt(videoRecStatus);
+		dest.writeInt(imageRecStatus);
+		dest.writeInt(audioRecStatus);
+		dest.writeInt(textRecStatus);
+		dest.writeInt(journeySyncStatus);
+		dest.writeInt(insurerScore);
+		if (insurerScoreLimit == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(insurerScoreLimit.size());
+			for (Map.Entry<String, Integer> entry : insurerScoreLimit.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeValue(entry.getValue());
+			}
+		}
+		dest.writeByte((byte) (noGpsPoint ? 1 : 0));
+		dest.writeByte((byte) (checkIncidentStatus ? 1 : 0));
+	}
+
 }
